The three CreateOptions flags are spelled out three times over: once as near-identical property descriptors with hand-typed indexes, once in the branches of setProperty and once in those of getProperty. A comment has to warn that all of them must agree, and nothing else enforces it, so a slip would read or write the wrong flag. Please make the slot order and the flag names live in a single place, so that adding a flag means touching one spot. Callers must see no difference: same names, indexes and order in the descriptor, same values, same exceptions and messages.

The slot of each flag is currently written down three times. The descriptor gives "intermediates" index 0, "overwrite" index 1 and "idempotent" index 2 as literals, setProperty repeats the mapping in a when, and getProperty repeats it again in another when. The comment above the descriptor admits the coupling: a new flag would take index 3 and need a branch in each method. All the flags are Boolean, so the compiler would accept two swapped branches without complaint.

The duplication is also bulky for what it says. The three PropertyDescriptor calls differ only in name and index; visibility, annotation, type and accessor are identical. The six when branches differ only in which property they touch, and the two else branches are the same throw. The only real information here is an ordered list of three properties.

So I want exactly that list, holding references to the properties of CreateOptions. A Kotlin property reference carries the property's name and can both get and set it, which covers everything the descriptor and the two methods need. The type is KMutableProperty1<CreateOptions, Boolean> from the standard library, which takes one import. Reading its name and calling get and set do not need the full reflection library, so there is no new dependency.

I considered two smaller steps. Named constants for 0, 1 and 2 would make the branches more readable, but a new flag would still need a descriptor entry and two branches. A helper that builds a Boolean descriptor from a name and an index would shrink the descriptor and leave both when blocks as they are. Neither removes the need for the warning comment. With the list, the position is the index, so the comment can describe the rule instead of asking people to keep copies in step.

Initialisation order needs care. Properties in an object are initialised from top to bottom, and the descriptor will read the list while it is being built. The list therefore has to be declared above the descriptor, or it would still be null at that moment. I state that in its comment, because a later tidy-up could easily move it. The descriptor array is built by index over the list's size, and each entry still gets its own annotation array and this object as its accessor.

The lookup for an unknown index must keep its present failure. Plain indexing into the list would also throw, but the exception's message would be the collection's own text, not the bare number that the comment on setProperty promises. I use getOrNull and throw the same IndexOutOfBoundsException with the same string when it returns null. That covers negative indexes as well, and both methods share the one lookup.

The order of checks matters too. Today a bad index reaches the else branch before any cast happens, and in a valid branch the wrapper is cast before the value. Casting the wrapper at the top of each method would be a tempting simplification, but a wrong object with a wrong index would then fail on the cast instead. Resolving the flag first and casting inside the argument list keeps the current sequence: index, then wrapper, then value, and only then the write.

Take setProperty with a CreateOptions, index 1 and true. Now the second branch sets overwrite to true; afterwards the lookup returns the reference at position 1, which is overwrite, and set stores true through it. With index 1 and null, the cast to Boolean throws in both versions and overwrite keeps its value. With index 3, both versions throw IndexOutOfBoundsException with the message "3", whatever object is passed. getProperty at index 2 returns the value of idempotent before and after.

One consequence is worth knowing: the descriptor's names now follow the properties, so renaming a property in CreateOptions would also rename what the descriptor reports. Other code probably looks flags up by those names, so a test should pin the literals "intermediates", "overwrite" and "idempotent" at indexes 0, 1 and 2. It should also set each slot in turn and check that only the matching property changes, read it back through getProperty, and check the type and message of the exception for 3 and -1 in both methods, including once with an object of the wrong class.

@@ -15,34 +15,32 @@
 import reflection.PropertyDescriptor
 import reflection.TypeDescriptors
 import reflection.Visibility
+import kotlin.reflect.KMutableProperty1
 
 // Index-based property access and type metadata for CreateOptions.
 object CreateOptionsFields : FieldAccessor {
 
   /**
-   * The index in each PropertyDescriptor must match a when branch in both methods below, so a new
-   * flag would take index 3 and need a branch in each.
+   * The flags in slot order. A flag's position here is its index in the descriptor and in both
+   * methods below, so a new flag only has to be added at the end. This must stay above the
+   * descriptor, which reads it during initialisation.
    */
+  private val flags: List<KMutableProperty1<CreateOptions, Boolean>> = listOf(
+    CreateOptions::intermediates,
+    CreateOptions::overwrite,
+    CreateOptions::idempotent
+  )
+
   val descriptor: ClassDescriptor = ClassDescriptor(
     clazz = CreateOptions::class.java,
     annotations = arrayOf(Annotation(12, ModuleAnnotation::class.java)),
-    properties = arrayOf(
+    properties = Array(flags.size) { slot ->
       PropertyDescriptor(
-        "intermediates", Visibility.PUBLIC, arrayOf<Annotation>(
+        flags[slot].name, Visibility.PUBLIC, arrayOf<Annotation>(
           Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.booleanType, 0, this
-      ),
-      PropertyDescriptor(
-        "overwrite", Visibility.PUBLIC, arrayOf<Annotation>(
-          Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.booleanType, 1, this
-      ),
-      PropertyDescriptor(
-        "idempotent", Visibility.PUBLIC, arrayOf<Annotation>(
-          Annotation(12, FieldAnnotation::class.java)
-        ), TypeDescriptors.booleanType, 2, this
+        ), TypeDescriptors.booleanType, slot, this
       )
-    ),
+    },
     attributes = arrayOf(
       Attribute(9), Attribute(9), Attribute(9), Attribute(9), Attribute(9), Attribute(9),
       Attribute(9)
@@ -54,21 +52,16 @@
    * unknown index such as 3 throws IndexOutOfBoundsException whose message is just "3".
    */
   override fun setProperty(objectWrapper: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (objectWrapper as CreateOptions).intermediates = (value as Boolean)
-      1 -> (objectWrapper as CreateOptions).overwrite = (value as Boolean)
-      2 -> (objectWrapper as CreateOptions).idempotent = (value as Boolean)
-      else -> throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
-    }
+    flagAt(index).set(objectWrapper as CreateOptions, value as Boolean)
   }
 
   override fun getProperty(index: Int, objectWrapper: Any?): Any? {
-    return when (index) {
-      0 -> (objectWrapper as CreateOptions).intermediates
-      1 -> (objectWrapper as CreateOptions).overwrite
-      2 -> (objectWrapper as CreateOptions).idempotent
-      else -> throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
-    }
+    return flagAt(index).get(objectWrapper as CreateOptions)
   }
 
+  // Callers resolve the flag before casting, so an unknown index is always reported first.
+  private fun flagAt(index: Int): KMutableProperty1<CreateOptions, Boolean> =
+    flags.getOrNull(index)
+      ?: throw IndexOutOfBoundsException(java.lang.String.valueOf(index))
+
 }
